When `start()` is called while the preview image or map is still downloading, or before a playable is attached, the request is only remembered. Nothing ever acts on it. A flash or webcam movie whose preview had to be fetched therefore sits idle after the download even though the screen asked it to play.

A start requested too early should take effect on its own once the content is ready to play or a playable is attached. A pause in between should still cancel it. Content that is already playing should not be started twice.

Today `start()` has two outcomes. If `isLoading` is true or no `meteoPlayable` is set, it stores `doRun = true`. Otherwise it calls `doStart()`, which clears `isLoading` and `doRun` and calls `meteoPlayable.start()`. The comment there even says a premature request is "only recorded in doRun and not played now". Nothing later reads `doRun` to follow up. The field is written in `start`, `doStart`, `resume`, `pause`, `reset` and `onCompletion`, but it decides nothing once loading ends. The remembered request is therefore dead state.

The forecast view shows the problem. It calls `stop()`, then `setVideo(video, offset, fromPreview)`, then `start()` straight away. Take a flash video whose preview file is not on disk yet. `loadAndSetImageThenMovie` sets `isLoading = true` and launches a `GetFileTask`, so the `start()` that follows only sets `doRun`.

When the download succeeds, the listener calls `setImage(...)` and `setMovie(movie)`, and that is all. The playable receives the movie but is never told to start.

The failure path is the same. `onFailed` shows the failure text and still calls `setMovie(movie)`, but no start follows. The request is simply lost.

The cached image path in `loadAndSetImage` behaves the same way after a download. So does the map path when `fetchMap` hands back a map that carries a movie. In both cases `setMovie` or `setImage` runs and nothing starts.

The other trigger is attaching the playable late. `start()` explicitly defers when `meteoPlayable == null`. Yet `setMeteoPlayable` only pushes the current video through `doSetVideo(video, utcOffset, false)` and never looks at the pending request.

The radar case already works, by accident. `setRadar` calls `meteoPlayable.start()` itself whenever a playable is present, whether or not anyone asked. It does not clear `doRun`, though. The flag would stay armed after the radar is already running.

My plan is one private helper that honours a pending start. It returns early unless `doRun` is set, nothing is loading and a playable is attached. It also requires something to play: a `movie`, an `imageLocalPath` or a `radar`. If the playable reports `isPlaying()`, it just clears `doRun`, because the request is already satisfied. Otherwise it calls `doStart()`, so the flags are reset in the same place they always are.

I call the helper from these places:
- the download listeners in `loadAndSetImageThenMovie`: after `setMovie` in both `onSucceed` and `onFailed`, since the movie is still set on failure;
- the `onSucceed` of `loadAndSetImage`;
- after the movie/radar branch in the `fetchMap` success listener;
- at the end of `setMeteoPlayable`, once the video has been re-applied.

I also change `setRadar` to call `doStart()` instead of `meteoPlayable.start()`. The playable sees the same call, and `isLoading` was already false there. The only difference is that `doRun` is now cleared, so a radar that started itself does not leave a stale request behind.

I deliberately keep the helper out of `setMovie` and `setImage`. `resume()` sets `doRun = true`, then may call `setMovie(video.getMovie())`, then calls `meteoPlayable.resume()`. A start inside `setMovie` would fire in the middle of that sequence, before the resume, which is exactly the double action to avoid.

The synchronous branches also stay untouched, where the file already exists or the cached radar is fresh. In those cases `isLoading` is false by the time the caller's `start()` runs, so the direct path already handles them. Hooking them would only risk starting content on a stale `doRun` left by an earlier `resume()`.

I considered putting the check into the listeners inline, as a repeated `if (doRun) doStart()`. Four or five copies of that condition would drift, and they would need the same "something to show" and "already playing" guards. A single helper keeps the rule in one place.

Failure without a movie, as in `onFailed` of `loadAndSetImage` and of `fetchMap`, does not start anything. Only the failure text is on screen, and starting a playable with nothing to play makes no sense. The request stays pending, so a later successful load for the same video can still honour it.

A pause between the request and the completion must win. `pause()` sets `doRun = false`, and so does `stop()`, which calls it. The helper then does nothing. `onCompletion` clears `doRun` as well, so a finished movie is not restarted by a late callback. After `reset()` or `destroy()`, `doRun` is false, and after `destroy()` the playable is null. A `fetchMap` callback arriving late therefore cannot start anything.

There is one subtlety in the download listeners. They first set `isLoading = Util.isMovie(result.toString())` and then call `setImage`. Inside `setImage`, `this.isLoading` takes that value but is forced back to false when the path is a movie. For a downloaded file whose absolute path matches its string form, `isLoading` therefore ends false. The helper's `!isLoading` guard passes, and the start goes through.

The late-attach case makes `isPlaying()` matter. If the view re-attaches the same playable while it is already running, `doSetVideo` returns early because the current object is non-null. After a `resume()`, `doRun` is still true. Without the playing check, the helper would call `start()` on a running playable. With it, the flag is just cleared.

Concretely, take the flash preview download above. Today the sequence is `setVideo`, then `start()` leaving `doRun = true`, then download success, `setImage` and `setMovie`. `doRun` stays true and `meteoPlayable.start()` is never called. With the helper, the success callback ends in `doStart()`: `isLoading = false`, `doRun = false`, and the playable receives `start()` once.

Second example: `start()` called with no playable, then `setMeteoPlayable(view)` with a radar video. The reload goes through `loadAndSetRadar`. A fresh cached radar reaches `setRadar`, which now starts through `doStart()` and clears `doRun`. The helper at the end of `setMeteoPlayable` then sees no pending request and does nothing, so there is no second start.

A test should pin the first example down. Set a recording playable and a flash video with a missing preview, call `start()` while `isLoading()` is true, and let the download finish. Then assert the playable heard `start()` exactly once and `isLoading()` is false. A second case should call `pause()` before completion and assert no `start()` arrives. The comments on `start()` and the `doRun` field need updating to say the request is now carried out later.

@@ -44,6 +44,8 @@
 
     // Control variables
     private boolean isLoading = false;
+    // Set when a start is requested (or resumed) but cannot be honoured yet; carried out once the content is
+    // ready to be played and a playable is attached
     private boolean doRun = false;
     private boolean hasCompleted = false;
     private Rotatable rotatable;
@@ -66,6 +68,9 @@
             if (video != null) {
                 doSetVideo(video, utcOffset, false);
             }
+
+            // A start requested before the playable was attached can now be carried out
+            startIfPending();
         }
     }
 
@@ -294,6 +299,9 @@
                     // form; the listener relies on the task handing back the downloaded File.
                     setImage(((File) result).getAbsolutePath(), imageBackground, isLoading);
                     setMovie(movie);
+
+                    // Play the movie now if a start was requested while downloading
+                    startIfPending();
                 }
 
                 @Override
@@ -304,6 +312,9 @@
                     setText(R.string.loading_failed);
 
                     setMovie(movie);
+
+                    // The movie is still set, so honour a start requested while downloading
+                    startIfPending();
                 }
 
                 @Override
@@ -353,6 +364,9 @@
                         // Display the downloaded file
                         isLoading = Util.isMovie(result.toString());
                         setImage(((File) result).getAbsolutePath(), imageBackground, isLoading);
+
+                        // Start now if a start was requested while downloading
+                        startIfPending();
                     }
 
                     @Override
@@ -416,6 +430,9 @@
                     } else {
                         setMovie(movie);
                     }
+
+                    // A radar starts by itself; a movie starts here if a start was requested while fetching
+                    startIfPending();
                 }
 
                 @Override
@@ -450,7 +467,8 @@
      */
     public void start() {
         // A start requested while something is still loading, or before a playable is attached, is
-        // only recorded in doRun and not played now.
+        // recorded in doRun and carried out once the content has finished loading or the playable is
+        // attached. A pause in between cancels it.
         if (isLoading || (meteoPlayable == null)) {
             doRun = true;
 
@@ -487,6 +505,30 @@
     }
 
     /**
+     * Start the video if a start was requested while it could not be honoured (content still loading or no
+     * playable attached) and there is now something ready to be played
+     */
+    private void startIfPending() {
+        if (!doRun || isLoading || (meteoPlayable == null)) {
+            // No start pending, or still not ready to start
+            return;
+        }
+
+        if ((movie == null) && (imageLocalPath == null) && (radar == null)) {
+            // Nothing to play yet, keep the start pending
+            return;
+        }
+
+        if (meteoPlayable.isPlaying()) {
+            // Already playing, the pending start is satisfied
+            doRun = false;
+            return;
+        }
+
+        doStart();
+    }
+
+    /**
      * Set the radar to be displayed
      * 
      * @param radar Radar
@@ -501,7 +543,8 @@
 
         if (meteoPlayable != null) {
             meteoPlayable.setRadar(radar, utcOffset);
-            meteoPlayable.start();
+            // Radar always starts; this also clears any pending start
+            doStart();
         }
     }
 
